When PolishDialog cannot learn whether today's polish is already done, because the status query fails or returns no usable data, the submit button stays hidden. The sheet then shows only the tip text and offers nothing to tap, so the user has to close it and open it again. The sheet should say on its button that loading failed and let the user tap there to ask again. A tap must send the polish request only when the server has said that polishing is still open today. The done and 待擦亮 appearances stay as they are.

The submit button in this dialog depends entirely on one reply. initData sets tvSubmit to View.GONE and calls httpTodayIfHadPolish, and the only statement that makes the button visible again sits inside the branch for code 200 with non-null data. Every other outcome leaves the button as initData left it. The comment above the failure callbacks says so directly: failures only clear the overlay, and the button stays GONE.

For the user this is a dead end. The sheet is open and the tip text promises more exposure after one tap, but there is nothing to tap and no word about what went wrong. A short network failure while the sheet opens is enough to cause it. The same happens when a reply arrives through onSuccess but carries another code or null data, because the if in that callback has no else branch.

The second weakness is how the dialog remembers where it stands. The click handler compares tvSubmit's text with 待擦亮 and sends the polish request when they match. That works while the button has two appearances and only one of them does anything. With a third appearance that also reacts to taps, the handler would compare two display strings to choose between two requests, and a later wording change could silently disable one of them.

I therefore want the state to be an explicit value, with the button drawn from it. There are four cases: the query is running, polishing is open today, polishing is done today, and the query gave no usable answer. A small private enum, PolishState, expresses them, and a private property, polishState, holds the current one. The click handler then decides with a when over that property instead of reading the label.

The drawing belongs in one function, showPolishState, which stores the state and updates the button. At present the four statements for the done appearance stand twice, once in the success callback of httpToSubmit and once in httpTodayIfHadPolish, and a comment promises that both paths look identical. If both callbacks call the same function with DONE, that promise holds by construction. It also means that the stored state and the visible button cannot drift apart, since nothing else assigns either of them.

A smaller alternative is to make the button visible in the failure callbacks with a retry label and add a second text comparison to the click handler. I decide against it because the failure appearance would have to be written in three places: both failure callbacks and the missing else branch. Repeating the query automatically is another option, but it needs a limit and a delay, and the user would still face an empty sheet while it runs. A tap by the user is simpler and tells them what is happening.

The state property has to be declared with the other fields near the top of the class. Construction goes on to run initData, and Kotlin runs property initialisers and init blocks in textual order. If the property stood below the init block, its initialiser would run after initData had already started the query. Next to tvSubmit and ivOver it is initialised in time, and I note that in its comment so that nobody moves it down later.

Entering the loading state becomes the first step of httpTodayIfHadPolish rather than something initData does. The first query and every retry then begin in the same way, with the button hidden. Hiding it during a retry also means that a second tap cannot start a parallel query, so two replies cannot compete to set the state. For the first opening nothing changes, because initData calls the query unconditionally and the button is GONE before the request goes out.

Take a first query that ends in onFailed. Under the present lines the callback calls hindLoading and stops, so tvSubmit is still GONE and the only way forward is to reopen the dialog. Under the new lines the same callback also calls showPolishState with FAILED, so the button appears with the text 加载失败，点击重试. A tap on it finds FAILED in polishState and calls httpTodayIfHadPolish again. If that second reply has code 200 and polish 0, the state becomes READY, the button reads 待擦亮, and the next tap sends the polish request.

Take next a reply that reaches onSuccess with code 200 and null data. Today the condition is false, nothing in the branch runs, and the button stays hidden. With the new else branch this reply leads to FAILED and the same retry button. I treat it like a network failure on purpose: it says nothing about whether polishing is done today, and guessing READY would invite a polish request that the server has not confirmed as open. A reply with polish 1 still leads to 今日已擦亮 with the ivOver badge, and any other value still leads to 待擦亮.

The retry appearance reuses the light background and main text colour of the 待擦亮 state, because both are buttons that wait for a tap, while the filled style stands for done. The label is longer than the other two, so its fit in the layout still has to be checked on a narrow screen. I leave ivOver alone in every state except DONE. A retry can only start from FAILED, so within this flow the badge is never already showing when the button turns into a retry button.

The failure callbacks of the status query stay silent apart from the button. The submit request shows the server message as a toast for a failed code, but there the user has just tapped something and expects an answer. The status query also runs on opening, and a toast on top of a button that already says loading failed would only repeat it. Failure handling for the polish request itself does not change: the state stays READY, so the button still reads 待擦亮 and can be tapped again.

For callers nothing has to change. WorkFragment and both WorkChildFragment classes construct PolishDialog, some of them with a Click object, and neither the constructor nor that interface is affected. The enum, the property and the new function are private. What callers' users will notice is only the retry button where the sheet used to be empty. The header comment describes the button as hidden until a successful reply with data, so it has to be brought in line with the new behaviour.

A test should replace the HTTP layer and drive the callbacks. It should pin that onFailed, onFailedCode, a code other than 200, and code 200 with null data each give a visible button with the retry text, and that a tap on it sends the status query and not the polish request. It should also pin that polish 1 gives 今日已擦亮 and a tap then sends nothing, and that polish 0 gives 待擦亮 and a tap sends the polish request. One sequence is worth its own case: a failure, a tap, and then a reply with polish 0. It shows that the button is hidden while the retry runs and ends up usable.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored sheet that lets a store run a once-a-day product polish action.
  * Construction inflates the layout, wires the close button and drag-to-hide sheet behaviour, then
  * initData finds the views and asks the server whether polishing was already done today. That
- * reply drives the submit button: it stays hidden until a successful reply with data, then shows
- * either the done state or the 待擦亮 state. Only a tap in the 待擦亮 state sends the polish request.
+ * reply drives the submit button through PolishState: it stays hidden while the query runs, then
+ * shows the done state, the 待擦亮 state or, if no usable answer came back, a retry state. Only a
+ * tap in the 待擦亮 state sends the polish request; a tap in the retry state repeats the query.
  * Both requests post their view changes to the UI thread and pair each Show1Loading with a
  * hindLoading on every outcome.
  */
@@ -55,6 +56,31 @@
     var tvTitle: TextView? = null
     var tvSubmit:TextView? = null
     var ivOver:ImageView? = null
+
+    /**
+     * What the dialog currently knows about today's polish. It decides both how the submit button
+     * looks and what a tap on it does.
+     */
+    private enum class PolishState {
+        /** The status query is running, so there is nothing to tap yet. */
+        LOADING,
+
+        /** The server said polishing is still open today. */
+        READY,
+
+        /** Polishing is done for today. */
+        DONE,
+
+        /** The status query gave no usable answer, so the user may ask again. */
+        FAILED
+    }
+
+    /**
+     * Written only by showPolishState. It must stay above the init block, because construction
+     * already starts the status query.
+     */
+    private var polishState = PolishState.LOADING
+
     /**
      * Shows the overlay only while this dialog itself is visible and the overlay is not already
      * up, so repeated calls don't stack shows.
@@ -167,21 +193,61 @@
         ivOver = findViewById(com.dornetix.shop.R.id.ivOver)
         val tvTip1 = findViewById<TextView>(com.dornetix.shop.R.id.tvTip1)
 
-        // Kept hidden until httpTodayIfHadPolish gets a valid reply, so the user cannot tap before
-        // the state is known.
-        tvSubmit?.visibility = View.GONE
         tvTip1.setText("*一键操作后，商品将获取更多曝光。每天限一次！")
         httpTodayIfHadPolish()
         tvSubmit?.clickNoRepeat {
-                // The button text doubles as state: once it reads 今日已擦亮, further taps are ignored.
-                if (tvSubmit?.text=="待擦亮"){
+            when (polishState) {
+                PolishState.READY -> {
                     httpToSubmit()
                 }
+                PolishState.FAILED -> {
+                    httpTodayIfHadPolish()
+                }
+                // Nothing to do before the state is known or once today's polish is done.
+                PolishState.LOADING, PolishState.DONE -> {
+                }
+            }
         }
     }
 
     interface Click {
         fun onSubmitClick()
+    }
+
+    /**
+     * Stores the state and draws the submit button for it. Every change of the button goes through
+     * here, so its look and its tap behaviour always match. Call it on the UI thread.
+     */
+    private fun showPolishState(state: PolishState) {
+        polishState = state
+        when (state) {
+            PolishState.LOADING -> {
+                tvSubmit?.visibility = View.GONE
+            }
+            PolishState.READY -> {
+                showTappableSubmit("待擦亮")
+            }
+            PolishState.DONE -> {
+                tvSubmit?.setBackgroundResource(R.drawable.shape_main_90)
+                tvSubmit?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+                tvSubmit?.text = "今日已擦亮"
+                tvSubmit?.visibility = View.VISIBLE
+                ivOver?.visibility = View.VISIBLE
+            }
+            PolishState.FAILED -> {
+                showTappableSubmit("加载失败，点击重试")
+            }
+        }
+    }
+
+    /**
+     * Light styling shared by the states in which the button waits for a tap.
+     */
+    private fun showTappableSubmit(text: String) {
+        tvSubmit?.setBackgroundResource(com.dornetix.shop.R.drawable.shape_main_light_90)
+        tvSubmit?.setTextColor(ContextCompat.getColor(mContext, R.color.color_main_color))
+        tvSubmit?.text = text
+        tvSubmit?.visibility = View.VISIBLE
     }
 
     //一键擦亮
@@ -198,10 +264,7 @@
                     MyLogUtils.debug("------一键擦亮---jsBean:  ${jsBean.toJson()}")
                     ThreadUtils.runOnUiThread {
                         hindLoading()
-                        tvSubmit?.setBackgroundResource(R.drawable.shape_main_90)
-                        tvSubmit?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                        tvSubmit?.text = "今日已擦亮"
-                        ivOver?.visibility = View.VISIBLE
+                        showPolishState(PolishState.DONE)
                     }
                 }
 
@@ -224,7 +287,12 @@
         )
     }
 
+    /**
+     * Asks whether today's polish is already done. Used for the first load and for each retry; the
+     * button is hidden meanwhile, so a second tap cannot start a parallel query.
+     */
     private fun httpTodayIfHadPolish() {
+        showPolishState(PolishState.LOADING)
         val uri = "https://app.shop.example/v1/store/get/isPolish"
         Show1Loading()
         HttpUtils.httpBeanSubmitMsg(
@@ -243,35 +311,31 @@
                             val data = jsBean.getJSONObject("data")
                             val pellet = data.getIntValue("polish")
                             // polish == 1 means done today; any other value, such as 0, leaves the
-                            // button in the tappable 待擦亮 state with light styling.
+                            // button in the tappable 待擦亮 state.
                             if (pellet==1) {
-                                tvSubmit?.setBackgroundResource(R.drawable.shape_main_90)
-                                tvSubmit?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                                tvSubmit?.text = "今日已擦亮"
-                                ivOver?.visibility = View.VISIBLE
+                                showPolishState(PolishState.DONE)
                             } else {
-                                tvSubmit?.setBackgroundResource(com.dornetix.shop.R.drawable.shape_main_light_90)
-                                tvSubmit?.setTextColor(ContextCompat.getColor(mContext, R.color.color_main_color))
-                                tvSubmit?.text = "待擦亮"
+                                showPolishState(PolishState.READY)
                             }
-                            // Reached only for code 200 with non-null data; any other reply keeps
-                            // the button hidden, so the dialog offers no action.
-                            tvSubmit?.visibility = View.VISIBLE
+                        } else {
+                            // Such a reply says nothing about today, so it counts as a failed query.
+                            showPolishState(PolishState.FAILED)
                         }
                     }
                 }
 
-                // Failures only clear the overlay; the submit button stays GONE as set in
-                // initData.
+                // Failures show no toast; the button itself says so and offers the retry.
                 override fun onFailedCode(code: Int, msg: String) {
                     ThreadUtils.runOnUiThread {
                         hindLoading()
+                        showPolishState(PolishState.FAILED)
                     }
                 }
 
                 override fun onFailed(msg: String) {
                     ThreadUtils.runOnUiThread {
                         hindLoading()
+                        showPolishState(PolishState.FAILED)
                     }
                 }
             }
